Choosing the sender name's colour takes up a large part of the code that assembles a chat message's text, and the raw value sits in a variable named as if it were a resource id. Make that choice easy to read separately from the text building, with every message looking the same as today.

The mapping code appends the name and message to a SpannableStringBuilder and then stops to work out a colour before it can build the ForegroundColorSpan. That takes an uninitialised nameTextColor, a second variable listNameTextColorRes, and an if/else whose only job is to copy one of two values into the first. The second variable also misleads: its name suggests a resource id, while the comment above it says the value is used directly as the color. Only the fallback branch handles a resource, R.color.smart_chat_room_chat_user_name.

I want that decision in a small private method that takes the context and the ChatFragmentAttr and returns the colour to use. Collapsing the branches in place would shorten the code, but the rule would still sit between appending the text and styling it. In a method of its own the rule gets a name, and its explanation can sit on the method. It uses nothing from the presenter instance, so it can be static. I leave getListNameTextColorRes alone, since it belongs to another class and other code probably calls it.

The comparison with zero has to survive exactly. If the attribute gives 0xFF336699, the present code copies it into nameTextColor and the span gets 0xFF336699; the new method returns the same number. If it gives 0, both versions ask CommonSkinUtils.getColor for the skin colour. Fully transparent black is also 0, so it still means "not configured". Negative ints, which is what opaque colours are in Java, count as set because the test is for non-zero, not for positive.

The attribute is still read once per mapped message and the skin is consulted only on zero, so a skin change is picked up as it is now. The row view keeps calling setData with the same arguments. A test should pin down both cases by reading the ForegroundColorSpan from the text given to setMessageText: one non-zero colour passed through unchanged, and zero producing the skin colour.

@@ -94,15 +94,7 @@
                             SpannableStringBuilder builder = new SpannableStringBuilder();
                             builder.append(userName).append(spannableMsg);
 
-                            int nameTextColor;
-                            // A non-zero value is used directly as the color; zero falls back to
-                            // the skin color.
-                            int listNameTextColorRes = chatFragmentAttr.getListNameTextColorRes(context);
-                            if (listNameTextColorRes != 0) {
-                                nameTextColor = listNameTextColorRes;
-                            } else {
-                                nameTextColor = CommonSkinUtils.getColor(context, R.color.smart_chat_room_chat_user_name);
-                            }
+                            int nameTextColor = getNameTextColor(context, chatFragmentAttr);
 
                             ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(nameTextColor);
                             builder.setSpan(nameColorSpan, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,6 +137,15 @@
         }
     }
 
+    /**
+     * Returns the color of the name prefix. A non-zero value from the attributes is used directly
+     * as the color; zero falls back to the skin color.
+     */
+    private static int getNameTextColor(Context context, ChatFragmentAttr chatFragmentAttr) {
+        int color = chatFragmentAttr.getListNameTextColorRes(context);
+        return color != 0 ? color : CommonSkinUtils.getColor(context, R.color.smart_chat_room_chat_user_name);
+    }
+
     public void close() {
         // Safe to call repeatedly; unsubscribing stops a pending lookup from updating a discarded
         // view.
